On the group settings screen, tapping a member image twice in quick succession, or hitting two member images almost together, passes every tap on to the group. Each one is treated as a separate request, so one hasty gesture can probably open the same member, or two members, on top of each other.

Please make the member images respond once per gesture: after a tap has been passed on, further taps on any of the ten member images within half a second should do nothing. Deliberate later taps must work as before, as must back navigation and the member-count label.

Clicks on the ten member images all arrive in onItemClick, which today is a switch over sourceId with one case for each id from 1 to 10. Each case reads mGroup, checks it against null and calls onMemberClick with the matching index, so id 1 gives 0 and id 10 gives 9. Nothing in that method remembers an earlier click. Two clicks that arrive a few milliseconds apart are therefore two complete calls on the group.

What onMemberClick does with the index belongs to GroupInfoState. Given its name and the screen it serves, it probably opens something about that member, and a second call would then open it again before the first has covered the images. That still has to be checked on a device, but the need does not hinge on the exact effect: this binding turns one clumsy gesture into several requests, and it is the last point where all ten images are still handled together.

That shared entry is the reason I want to solve it here. Each ClickListener built in the constructor has its own id but the same callback target, so a single timestamp on the binding covers all ten images. Putting the timing into ClickListener itself would give every image its own memory, and two fingers landing on neighbouring images would still produce two calls. It would also reach into a class that other screens may well use.

The rule I settle on is simple. When a click is passed on, I record the time. A later click on any member image is dropped if less than 500 milliseconds have gone by since that recorded time. Only clicks that are passed on move the timestamp. If dropped clicks moved it too, somebody tapping steadily every 300 milliseconds would never get through again after the first tap, which is worse than the behaviour I am trying to improve.

The platform has its own double-tap timeout, available from ViewConfiguration, and I considered using it. It answers a different question, though: how close two taps must be to count as one double-tap gesture. What I need is long enough for a new screen to start covering the images. Half a second is a judgement rather than a measured figure, so it goes into a named constant with a short explanation, where it is easy to find and adjust.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump would leave a long stretch in which every tap looks too early. Uptime only moves forward and is the usual base for input timing on Android. It stops in deep sleep, but nobody taps an image while the device is in deep sleep, so that has no practical effect. It costs one extra import.

The starting value of the timestamp deserves care. Zero looks natural, but it means the first click is only accepted once uptime has reached 500. On a phone that is always so by the time an app runs, yet a test environment with a simulated clock may start close to zero and would then lose its very first click. Starting at minus the interval makes the first difference at least 500 for any non-negative uptime, so the first click always passes and needs no special flag.

Take two taps on photoOne, whose id is 3, at uptimes 10000 and 10120. Under the present switch both land in case 3 and the group receives onMemberClick(2) twice. With the interval in place the first difference is 10000 minus -500, which is 10500, so the call goes through and 10000 is stored. The second difference is 120, which is below 500, so nothing happens. A third tap at 10500 has a difference of exactly 500, which is not below the limit, and is passed on.

The same arithmetic covers two images. If id 3 is clicked at 20000 and id 4 at 20015, the present code calls onMemberClick(2) and then onMemberClick(3). Afterwards only onMemberClick(2) is called, because the timestamp belongs to the binding and not to the image. I think this is the right outcome: the first finger down wins, and the user can pick the other member half a second later.

With a timing check that applies to every case, ten copies of the same body stop making sense. Either the check is repeated ten times or it sits above a switch whose cases differ only in a literal that is always sourceId minus one. I prefer to read the group once, reject ids below 1 or above 10, and pass sourceId - 1. The range check does the job of the default branch, and the mapping that the method's comment already describes becomes the code itself.

The order of the checks matters. A click with no group does nothing today, and it should not start the interval either, otherwise a tap just before the group is set would swallow the first useful tap after it. The same goes for an id outside the range. So the null and range checks come first, then the time comparison, and the timestamp is stored only just before the group is called. Storing it before the call also means that a click triggered from inside onMemberClick is already held back.

I thought about resetting the timestamp whenever a different group is set, on the grounds that a tap on a new group is not a repeat of the old one. I decide against it. If handling a member click leads to a refreshed group object being set, a reset would reopen the gap in the middle of the very double tap it is meant to catch. Leaving it alone costs at most half a second after a switch. No locking is needed for the field, because click callbacks run on the main thread.

Back navigation and the member-count label go through their own listener classes rather than onItemClick, so they stay as they are. The constructor that DataBinderMapperImpl calls keeps its signature too. Three comments need to follow the behaviour: the overview at the top should say that a click arriving too soon is dropped, the comment on onItemClick should state the rule, and the constructor comment should no longer claim that onItemClick switches on the id.

A test should pin down the boundary with a controlled clock: a first click at a low uptime is passed on, one 499 milliseconds later is dropped, and one at exactly 500 gets through. It should also cover two different ids inside the interval, a dropped click not extending the wait, and a click without a group leaving the next click free. Finally, running ids 1 to 10 with enough time between them should yield indexes 0 to 9, while ids 0 and 11 yield no call, which protects the collapsed mapping.

@@ -6,11 +6,13 @@
  * bits and touches only the views whose masks match. Bit 0 stands for a new or wholly changed
  * group and bit 41 for a full refresh, and every value mask contains both. Clicks on the ten
  * member image views come back through onItemClick with ids 1 to 10 and reach the group as member
- * indexes 0 to 9, while back navigation and the member-count label use two small listener classes
+ * indexes 0 to 9, with a click that follows too soon after the last one dropped, while back
+ * navigation and the member-count label use two small listener classes
  * that hold the current group.
  */
 package top.selnerio.social.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
  */
 public class GroupDetailBinding extends FragmentGroupSettingsBinding
 		implements ClickListener.ItemClickCallback {
+
+	/**
+	 * Least time in milliseconds between two member clicks passed on to the group; long enough to
+	 * swallow a double tap or two fingers landing on neighbouring images.
+	 */
+	private static final long MEMBER_CLICK_INTERVAL_MS = 500L;
 
 	/**
 	 * There are no included layouts, so mapBindings receives null for them.
@@ -138,6 +146,11 @@
 	 * start value lasts only until invalidateAll in the constructor replaces it.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Uptime of the last member click passed on to the group, shared by all ten images; the start
+	 * value lies one full interval before zero, so the first click always goes through.
+	 */
+	private long mLastMemberClickTime = -MEMBER_CLICK_INTERVAL_MS;
 
 	/**
 	 * mapBindings walks root and fills a 65-slot array from the tags on bound views and from
@@ -214,7 +227,7 @@
 		this.noticeText.setTag(null);
 		// Links root to this binding so the binding can later be found from the view.
 		setRootTag(root);
-		// The id given to each ClickListener is the sourceId that onItemClick switches on; ids 1
+		// The id given to each ClickListener is the sourceId that onItemClick receives; ids 1
 		// to 10 become member indexes 0 to 9.
 		this.mCallback9 = new ClickListener(this, 9);
 		this.mCallback10 = new ClickListener(this, 10);
@@ -1057,94 +1070,24 @@
 	/**
 	 * sourceId is the id given to a ClickListener in the constructor; ids 1 to 10 call
 	 * onMemberClick with sourceId minus 1, e.g. a click on photoOne (id 3) calls onMemberClick(2).
-	 * The group is read at click time, and with no group or an unknown id nothing happens.
+	 * The group is read at click time, and with no group or an unknown id nothing happens. A click
+	 * on any member image less than MEMBER_CLICK_INTERVAL_MS after the last one passed on is
+	 * dropped.
 	 */
 	@Override
 	public final void onItemClick(int sourceId, View callbackArg_0) {
-		switch (sourceId) {
-			case 1: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(0);
-				}
-				break;
-			}
-			case 2: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(1);
-				}
-				break;
-			}
-			case 3: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(2);
-				}
-				break;
-			}
-			case 4: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(3);
-				}
-				break;
-			}
-			case 5: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(4);
-				}
-				break;
-			}
-			case 6: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(5);
-				}
-				break;
-			}
-			case 7: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(6);
-				}
-				break;
-			}
-			case 8: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(7);
-				}
-				break;
-			}
-			case 9: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(8);
-				}
-				break;
-			}
-			case 10: {
-				GroupInfoState group = this.mGroup;
-				boolean haveModel_group = group != null;
-				if (haveModel_group) {
-					group.onMemberClick(9);
-				}
-				break;
-			}
-			default:
-				break;
-		}
+		GroupInfoState group = this.mGroup;
+		if (group == null || sourceId < 1 || sourceId > 10) {
+			return;
+		}
+		// Only clicks that are passed on move the timestamp, so steady tapping is slowed down but
+		// never locked out.
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastMemberClickTime < MEMBER_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastMemberClickTime = now;
+		group.onMemberClick(sourceId - 1);
 	}
 
 	// Listener stub implementations
